uploadBatch treats any IllegalArgumentException in its main block as a bad URL. If one is thrown after the URL has parsed, while checking readiness, reading the batch bytes or handing the work to the worker, it is logged as "Failed to parse URL" and the upload is silently dropped. Only genuine URL parsing failures should take that path. Other failures should reach the caller instead of being hidden behind a wrong log entry.

In uploadBatch, one try block wraps everything after the thread and initialization checks. That covers turning the URL string into a URL, manager.checkReady(), batch.a(), the header fallback, and queuing the UploadRunnable on the worker with n0. The catch takes IllegalArgumentException together with MalformedURLException and URISyntaxException. Its only reaction is to log "Failed to parse URL. Not uploading MeasurementBatch. appId" and return. IllegalArgumentException is there because toURL() throws it for a relative URI. But it is also a very general unchecked exception, and any of the later calls could throw it. Such a failure has nothing to do with the URL, yet it gets blamed on the URL and the batch is dropped with a wrong log message.

Take a request whose url is a valid absolute https address, and suppose batch.a() throws IllegalArgumentException while serializing. Today this logs a URL parse failure naming that perfectly good URL, and nothing else happens. With the narrower structure, the URL parses, the exception from batch.a() leaves uploadBatch, and the caller sees the real cause. A request with the relative string "upload" behaves the same as before: toURL() throws IllegalArgumentException, the parse failure is logged with "upload" as the URL, and the method returns before checkReady, the payload or the worker are touched.

The fix is to confine the try to the single statement that builds the URL. I declare the URL before the try, assign it inside, and return from the catch after logging. The rest of the method then runs outside any handler. One alternative is to keep the wide block and drop IllegalArgumentException from the catch. That would break the relative-URL case the existing comment describes, because toURL() would then throw uncaught. Another alternative is to add separate catches for the later calls. That invents handling those calls never asked for. Narrowing the block keeps the parse-failure behavior exactly as it is and stops it spreading to unrelated code.

Edge cases: the order of operations stays the same. checkThread and checkInitialized still run first, and checkReady still runs only after a successful parse. The header fallback to the empty map is unchanged, so the runnable still never receives a null map. On a parse failure the callback is still not invoked. The method comment should state that only parse failures are logged and swallowed, because a caller will now see exceptions from the later steps that were previously hidden. No imports change, since the exception types and URI/URL are already imported.

A test should cover three cases. First, a relative URL string still produces the parse-failure log and never reaches the worker. Second, a valid absolute URL still queues exactly one UploadRunnable carrying the batch bytes and headers. Third, an IllegalArgumentException raised by the batch's a() with a valid URL propagates out of uploadBatch and does not produce the "Failed to parse URL" log line.

@@ -64,7 +64,8 @@
 
     /**
      * resultCallback is only passed on inside the UploadRunnable. The parse-failure path logs and
-     * returns without calling it.
+     * returns without calling it. Only failures while turning the URL string into a URL are logged
+     * and swallowed; exceptions from the later steps (readiness check, payload, queuing) propagate.
      */
     public void uploadBatch(String appId, UploadRequest uploadRequest, ya batch, ResultCallback resultCallback) {
         String urlString = uploadRequest.url;
@@ -74,24 +75,26 @@
         Map headers = Collections.EMPTY_MAP;
         checkThread();
         checkInitialized();
+        URL url;
         try {
             // A relative string such as "upload" passes new URI(), but toURL() throws
             // IllegalArgumentException because the URI is not absolute, and the catch below logs
-            // it.
-            URL url = new URI(urlString).toURL();
-            manager.checkReady();
-            byte[] payload = batch.a();
-            Map requestHeaders = uploadRequest.headers;
-            if (requestHeaders != null) {
-                headers = requestHeaders;
-            }
-            o8_2 worker = measurementRuntime.worker;
-            MeasurementRuntime.requireInitialized(worker);
-            worker.n0(new UploadRunnable(this, appId, url, payload, headers, resultCallback));
+            // it. Only the parsing is guarded, so later failures are not reported as bad URLs.
+            url = new URI(urlString).toURL();
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             ErrorLogger errorLogger = measurementRuntime.logger;
             MeasurementRuntime.requireInitialized(errorLogger);
             errorLogger.error.log(ErrorLogger.formatAppId(appId), urlString, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            return;
         }
+        manager.checkReady();
+        byte[] payload = batch.a();
+        Map requestHeaders = uploadRequest.headers;
+        if (requestHeaders != null) {
+            headers = requestHeaders;
+        }
+        o8_2 worker = measurementRuntime.worker;
+        MeasurementRuntime.requireInitialized(worker);
+        worker.n0(new UploadRunnable(this, appId, url, payload, headers, resultCallback));
     }
 }
